Icon tinting in the main list leaks between rows. A row tints the very icon object its item hands out, so when that object also stands in another row, the color applied last wins for both. An item with its own icon color can then appear in the default color, or the reverse, depending on which row was filled last. The item's icon also stays tinted for any other user of it. Each row should show its icon in its own item's color, and the item's icon should stay untouched. Icons the platform cannot duplicate may keep today's behavior. Sizes, texts and other colors must not change.

getView passes item.getIcon() straight to imageView.setImageDrawable and then calls setColorFilter on the ImageView with either the adapter's default or the item's own color. That reads as if the tint belonged to the row's view, but on Android it does not stay there. ImageView remembers the filter and also pushes it into the Drawable it holds, so after a row is bound, the object the item handed out carries that row's color.

This is harmless while one Drawable stands in exactly one row. Nothing in these lines guarantees that. I have to assume getIcon returns a stored object rather than a fresh one per call, which is probably so for a plain getter but still has to be checked in MainListItem. Given that, two items built with the same Drawable share one tint, even though the code chooses a color for each separately.

Take two items A and B holding the same Drawable, where A has its icon color set to 0xFFFF0000 and B has none, with a default of 0xFFFFFFFF. A is bound first and the drawable turns red; B is bound next and the same drawable turns white. A list normally fills its visible rows before it draws them, so both icons come out white and A's own color is lost. If A is bound again later without B, the shared object turns red and B is wrong the next time it draws.

There is a second way to share. AppSectionsPagerAdapter and CoverPictureDeprecated each create an adapter over tab.getMainListItems(), so the same items can feed more than one list, and a Drawable has room for only one callback view. When an ImageView gives up a drawable it clears that callback, even if another view has taken the drawable over since. For a static picture that is mostly invisible, but it shows that one Drawable is not meant to serve several views at once.

The fix is to give each row its own copy. Drawable.getConstantState() followed by newDrawable() is the platform's way to get a second instance cheaply: for a bitmap icon the pixels stay shared and only the small wrapper is new. I call mutate() on the result because instances made from one constant state share that state, and a color filter may live in it. ImageView mutates before it applies a filter too, but I would rather have copyForRow hand back something independent than lean on that detail.

Calling mutate() on the item's icon alone would look simpler, and it would not help. It separates a drawable from others loaded from the same resource, yet it returns the same instance, so two rows holding that instance still overwrite each other. Setting the filter before setImageDrawable fails for the same reason. Asking the item to build a new icon on every call would move the problem into MainListItem and change what its other users receive, whereas the tinting, and so the need for a copy, belongs to this adapter.

I use newDrawable() without a Resources argument on purpose. The overload that takes Resources adapts the copy to the display density, and that could change the drawn size of a BitmapDrawable built from a bare bitmap. The version without it keeps the density already recorded in the state, so the icon should keep the size it has now. I also leave the tint on the ImageView instead of setting it on the copy, so it still takes precedence over any tint the row layout might declare.

Two inputs need care. A null icon is accepted today, since setImageDrawable(null) just clears the view, so copyForRow returns null for it rather than failing on getConstantState(). Some drawables return null from getConstantState(), custom ones in particular, and cannot be duplicated this way. For those I return the icon itself, which means they keep the shared tint they have now. Rendering them into a bitmap would separate them but would freeze anything animated, so I accept that limit and say so in the comment.

With A and B from above, the new lines give A's row a copy filtered with 0xFFFF0000 and B's row another copy filtered with 0xFFFFFFFF, and the order of binding no longer matters. The object in the items receives no filter at all. The one thing a caller could notice is that code which kept a reference to the icon and changes it after binding, say its alpha, will see the change in the row only when that row is bound again. I consider that acceptable for a list of static pictos.

Copying and tinting belong to one step, so I put both into bindIcon and let getView call it where the two used to stand. The choice between default and item color and the SRC_ATOP mode stay exactly as they are, as do the title and background handling after it. The cost is one small allocation per bound row, and I see no reason to add reuse logic for that. The class comment should mention the copy, because otherwise it looks like something to optimize away.

A test should bind two items that share one Drawable, one with its own icon color and one without, and render both ImageViews only after both are bound, expecting a different color in each. It should do this in both binding orders, and check that the item's own Drawable still renders untinted afterwards. Two smaller cases complete it: an item with a null icon leaves the view empty, and an icon whose getConstantState() is null is still shown.

@@ -3,12 +3,15 @@
  * are read once from resources in the constructor. getView then inflates one of two row layouts
  * and chooses which icon view to fill. It applies an item's own colors where the item flags them
  * as set, and the defaults otherwise. Recycled rows skip inflation and the visibility setup, which
- * still works because the resource flags are fixed for the adapter's lifetime.
+ * still works because the resource flags are fixed for the adapter's lifetime. Each row shows its
+ * own copy of the item's icon, because a tint changes the drawable itself and would otherwise
+ * reach every other row that shows the same drawable.
  */
 package com.fenbevio.main;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +82,7 @@
         LinearLayout linearLayout = (LinearLayout)currentView.findViewById(R.id.linearLayoutMain);
 
         // Per-item colors override the resource defaults when set
-        imageView.setImageDrawable(item.getIcon());
-        // SRC_ATOP tints only the icon's opaque pixels, keeping its shape while replacing its
-        // color.
-        if (!item.isPlainIconColorSet()) {
-            imageView.setColorFilter(this.plainIconColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            imageView.setColorFilter(item.getPlainIconColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        bindIcon(imageView, item);
         textView.setText(item.getTitle());
         if (!item.isFontColorSet()) {
             textView.setTextColor(this.fontColor);
@@ -100,4 +96,38 @@
         }
         return currentView;
     }
+
+    /*
+     * Shows the item's icon in the given view, tinted with the item's own color or the default.
+     * The view passes its color filter on to the drawable it holds, so it gets a copy and the
+     * item's icon stays untinted.
+     */
+    private void bindIcon(ImageView imageView, MainListItem item) {
+        imageView.setImageDrawable(copyForRow(item.getIcon()));
+        // SRC_ATOP tints only the icon's opaque pixels, keeping its shape while replacing its
+        // color.
+        if (!item.isPlainIconColorSet()) {
+            imageView.setColorFilter(this.plainIconColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.setColorFilter(item.getPlainIconColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /*
+     * Returns a drawable that looks like the icon but can be tinted independently of it. Drawables
+     * without a constant state cannot be duplicated and are returned as they are.
+     */
+    private Drawable copyForRow(Drawable icon) {
+        if (icon == null) {
+            // An item without an icon clears the view
+            return null;
+        }
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState == null) {
+            return icon;
+        }
+        // newDrawable() without resources keeps the density of the icon, and so its size. The new
+        // instance still shares its state with the icon until mutate() separates them.
+        return constantState.newDrawable().mutate();
+    }
 }
